The 16-bit converter always takes the square root of each sample on the way down to eight bits. That suits linear-light data, but samples that are already gamma-encoded come out far too bright, and the caller has no way to say so. Let whoever builds the converter choose a straight linear reduction instead, applied to packed RGB pixels and to 8-bit channel extraction alike, in both byte orders. Converters built the way they are today must keep producing the square-root values. A choice the converter does not know should be refused with an IllegalArgumentException when it is built.

The converter reads 16-bit samples from byte pairs and needs to hand out 8-bit values. Today the step between the two is fixed: both byte-order branches of the packed-pixel conversion wrap each read in Math.sqrt and truncate to int, and the 8-bit channel extraction does the same with a cast to byte. The constructor takes only a stride and a byte-order marker, so nothing a caller passes can influence that step.

A square root is a reasonable curve when the samples are proportional to light, because it lifts the shadows roughly as display encoding does. It is the wrong curve when the samples have already been encoded for display. Those files then get the lift twice, and the midtones wash out. The cause is simply that a property of the data is treated as a constant of the code.

A concrete case shows the size of the error. Take an 8-bit level of 100 that was widened to sixteen bits by multiplying by 257, giving 25700. The present lines compute the square root, about 160.3, and return 160. Anyone expecting the original 100 back gets a clearly brighter pixel. With a linear reduction, 25700 shifted right by eight is 100 again.

A whole pixel makes a good second example. With red 10000, green 32768 and blue 65535, the present code produces 100, 181 and 255, so the packed value is 0xFF64B5FF. Under the linear choice the same samples give 39, 128 and 255, which packs to 0xFF2780FF. White agrees in both, as does black, and everything strictly between the ends is where the two curves can part.

I want the choice made at construction. The curve describes the sample data just as the stride and the marker do, and those already arrive there. Passing it to each conversion call would mean changing signatures that the PixelConverter interface probably fixes, and it would let one image be converted with two curves by accident.

The existing two-argument constructor stays and delegates to the new one with the square-root curve. Gray16PixelConverter and ScaledPixelConverter both extend this class, and they presumably reach it through that constructor, so they should need no change. Each of them also overrides the int conversion with its own mapping, one with a square root and one with a scale call, so the new setting does not reach their packed pixels. The header comment currently says flatly that a square root is used, so it has to be reworded, and it should state that limit for the subclasses too.

For the option itself I prefer two named int constants to a boolean. A bare true in a constructor call says nothing about which curve is meant, while a named curve reads plainly, and ints fit a class that already carries its byte order as an int. The cost is that any int can be passed, so the constructor has to check it. An unknown value gets an IllegalArgumentException that includes the number, which is better than quietly falling back to one curve and leaving somebody to puzzle over the brightness.

Another route would be a further subclass, since that is how the grey and scaled variants are made. It would mean repeating both byte-order loops of the packed conversion just to swap one expression, and then overriding the channel extraction as well. The only thing that varies is how one sample becomes one level, so a single small method that every 8-bit path goes through is the better fit. I keep it private so that it cannot collide with anything a subclass declares.

For the linear arithmetic, a right shift by eight is enough. It maps 0 to 0 and 65535 to 255, so the result always fits a byte and the pixel packing needs no clamp. Dividing by 257 would also reach both ends, but with truncation it gives 38 for 10000 where the shift gives 39, and it loses samples produced by a plain left shift: 100 shifted up is 25600, which divides down to 99. The shift recovers 100 from both ways of widening.

The linear curve does give up shadow detail. A sample of 255 becomes 0, where the square root gives 15. That is inherent in a straight reduction to eight bits and is the right answer for encoded data, but it is also a good reason to leave the square root as the default and not try to guess from the samples.

The channel extraction needs care over sign. Its cast keeps the low eight bits, so levels of 128 or more already come back as negative bytes: 32768 gives 181 today, stored as -75. Linear gives 128, stored as -128. The cast moves from the double result to the int result of the helper, and that does not alter the square-root path, because Java narrows a double to byte by way of int anyway. The comment about negative bytes therefore stays true for both curves. The comment in the packed conversion, which explains the range through the square root alone, has to cover both.

On cost, the helper adds one int comparison per sample. Beside a square root that is negligible, and the linear path avoids the floating-point work entirely. A precomputed table of 65536 levels would work as well, but I see no need to carry that memory for an operation this small.

Tests should pin the default first: a converter built with two arguments must still give 0xFF64B5FF for the pixel above, in both byte orders, and so must one built with the square-root curve named explicitly. Then the linear curve should give 0xFF2780FF for the same samples, again in both orders, since the two branches are separate code. Channel extraction deserves the same pair of checks with 32768, expecting -75 and -128, and a non-zero channel index to confirm the offset is still honoured. Finally, a curve value such as 7 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Converts interleaved 16-bit samples into 8-bit colour values, either as packed ARGB pixels or as
  * one extracted channel. Each 16-bit value is read from two bytes whose order follows the TIFF
- * byte-order marker, and a square root brings 0..65535 down to 0..255. The Gray16 and Scaled
- * subclasses override convert and reuse readShort49, readShort4D, the stride and the marker set
- * here.
+ * byte-order marker, and a tone curve brings 0..65535 down to 0..255. The curve is chosen at
+ * construction: a square root unless the caller asks for the linear one, which suits samples that
+ * are already gamma-encoded. The Gray16 and Scaled subclasses override convert with a mapping of
+ * their own, so the curve does not reach their packed pixels; they reuse readShort49, readShort4D,
+ * the stride and the marker set here.
  */
 package com.cytania.reader.eps;
 
@@ -12,14 +14,48 @@
 class Short16PixelConverter implements PixelConverter {
 
     /**
+     * Square-root curve for linear-light samples. It lifts the shadows, so 10000 becomes 100.
+     */
+    static final int CURVE_SQRT = 0;
+
+    /**
+     * Straight reduction for samples that are already gamma-encoded, so 10000 becomes 39.
+     */
+    static final int CURVE_LINEAR = 1;
+
+    /**
      * Byte stride from one pixel to the next.
      */
     protected int bpp;
     protected int byteOrder;
 
+    /**
+     * How a 16-bit sample is brought down to eight bits, CURVE_SQRT or CURVE_LINEAR.
+     */
+    private final int curve;
+
+    /**
+     * Creates a converter that uses the square-root curve.
+     */
     public Short16PixelConverter(int bpp, int byteOrder) {
+        this(bpp, byteOrder, CURVE_SQRT);
+    }
+
+    /**
+     * Creates a converter with an explicit tone curve.
+     *
+     * @param bpp       byte stride from one pixel to the next
+     * @param byteOrder TIFF byte-order marker
+     * @param curve     CURVE_SQRT or CURVE_LINEAR
+     * @throws IllegalArgumentException if the curve is neither of the two
+     */
+    public Short16PixelConverter(int bpp, int byteOrder, int curve) {
+        if (curve != CURVE_SQRT && curve != CURVE_LINEAR) {
+            throw new IllegalArgumentException("Unknown tone curve: " + curve);
+        }
         this.bpp = bpp;
         this.byteOrder = byteOrder;
+        this.curve = curve;
     }
 
     public int[] convert(int[] out, int offset, byte[] src, int len) {
@@ -27,20 +63,20 @@
             for (int i = 0; i < len; i++) {
                 int pos = offset + i * bpp;
 
-                // The three samples sit at pos, pos+2 and pos+4; sqrt(65535) truncates to 255, so
-                // each component fits a byte, and 10000 becomes 100.
-                int r = (int) Math.sqrt(readShort49(src, pos));
-                int g = (int) Math.sqrt(readShort49(src, pos + 2));
-                int b = (int) Math.sqrt(readShort49(src, pos + 4));
+                // The three samples sit at pos, pos+2 and pos+4; both curves take 65535 to 255, so
+                // each component fits a byte.
+                int r = toLevel(readShort49(src, pos));
+                int g = toLevel(readShort49(src, pos + 2));
+                int b = toLevel(readShort49(src, pos + 4));
                 out[i] = 0xFF000000 | (r << 16) + (g << 8) + b;
             }
         } else if (byteOrder == 19789) { // 'MM'
             for (int i = 0; i < len; i++) {
                 int pos = offset + i * bpp;
 
-                int r = (int) Math.sqrt(readShort4D(src, pos));
-                int g = (int) Math.sqrt(readShort4D(src, pos + 2));
-                int b = (int) Math.sqrt(readShort4D(src, pos + 4));
+                int r = toLevel(readShort4D(src, pos));
+                int g = toLevel(readShort4D(src, pos + 2));
+                int b = toLevel(readShort4D(src, pos + 4));
                 out[i] = 0xFF000000 | (r << 16) + (g << 8) + b;
             }
         } else {
@@ -68,6 +104,18 @@
         return ((0xFF & imgData[pos + 1]) << 8) + (0xFF & imgData[pos]);
     }
 
+    /**
+     * Brings one sample from 0..65535 down to 0..255 along the curve chosen at construction.
+     */
+    private int toLevel(int sample) {
+        if (curve == CURVE_LINEAR) {
+            // Keeping the high byte restores an 8-bit value that was widened by 256 or by 257.
+            return sample >> 8;
+        }
+        // sqrt(65535) truncates to 255.
+        return (int) Math.sqrt(sample);
+    }
+
     public byte[] getChannel(byte[] out, int offset, byte[] src, int len, int channel) {
         if (byteOrder == 18761) { // 'II'
             for (int i = 0; i < len; i++) {
@@ -75,12 +123,12 @@
                 int pos = offset + i * bpp + channel * 2;
                 // The cast keeps the low eight bits of the 0..255 result, so results of 128 or
                 // more come back as negative bytes.
-                out[i] = (byte) Math.sqrt(readShort49(src, pos));
+                out[i] = (byte) toLevel(readShort49(src, pos));
             }
         } else {
             for (int i = 0; i < len; i++) {
                 int pos = offset + i * bpp + channel * 2;
-                out[i] = (byte) Math.sqrt(readShort4D(src, pos));
+                out[i] = (byte) toLevel(readShort4D(src, pos));
             }
         }
         return out;
